In the annotation inspector, the XmlAttribute name, namespace and required entries are offered for every member, even one already mapped to an XML element. JAXB does not allow both mappings on the same member, so filling in one of those entries leads the user into an invalid combination.

Leave these three entries out when the member carries XmlElement, XmlElements, XmlElementRef, XmlElementRefs, XmlAnyElement or XmlElementWrapper. If the member also has XmlAttribute already, keep showing them so that the user can correct the conflict. All other members should see the same entries in the same order as now.

Today buildDefinitions adds nameDefinition, namespaceDefinition and requiredDefinition to the list without any condition. It receives two maps of annotations, theParentAnnotations and theAnnotations, and looks at neither; its own comment says the result is the same for every member inspected. That is the whole cause: the information needed to decide whether an attribute mapping makes sense arrives with the call and is dropped.

The consequence is specific to XmlAttribute. In JAXB a field or property is bound either to an attribute or to element content, and XmlAttribute is not among the annotations that may accompany XmlElement and its relatives. Offering a name for an attribute on a member that already has XmlElement therefore invites a class that the JAXB runtime rejects. The annotations that settle the question are XmlElement, XmlElements, XmlElementRef, XmlElementRefs, XmlAnyElement and XmlElementWrapper. The wrapper belongs there because it only makes sense around elements. I leave XmlValue and XmlTransient out: they raise questions of their own and do not say that a member is an element.

There is one case where hiding the entries would do harm. If a member already carries both XmlElement and XmlAttribute, the user needs to see the attribute's values in order to sort the conflict out, and making them vanish would conceal the problem. So the presence of XmlAttribute wins, and the entries are left out only when an element annotation is there and XmlAttribute is not.

The next question is which map to consult. The property-level class calls buildDefinitions with an annotations map and a javaAnnotations map, and the parameter names here suggest that the second describes the member itself. I would rather not rest the feature on that reading alone. None of the six annotations can be placed on a class, so finding one in either map probably speaks about the member, and checking both costs nothing. It is also a further reason to keep XmlTransient off the list, since that one can be applied to a type in later JAXB versions.

The keys are strings, most likely annotation names, but whether they are qualified or simple still has to be checked against the code that fills the maps. I accept both forms, taken from the class objects with getName and getSimpleName, so no name is spelled out by hand. If the keys turned out to be something else, no match would be found and the three entries would still appear as they do now. Because the maps are ignored at present, a null map is harmless today, and it has to remain harmless; I treat it as holding nothing.

Take a member whose theAnnotations map has the single key javax.xml.bind.annotation.XmlElement, with an empty parent map. The present code adds three definitions to the list; with the new check it adds none and leaves whatever the list already holds alone. Put javax.xml.bind.annotation.XmlAttribute in the map as well and all three come back, in the order name, namespace, required. An empty pair of maps, or one holding only XmlID, also gives the three entries, just as before.

I considered making the decision in the caller, which could simply skip the call. That would put knowledge about XmlAttribute's permitted companions outside the class that presents XmlAttribute, while this method already receives everything it needs. Disabling the entries instead of omitting them would be gentler on the user, but nothing in this method offers a way to do that, and inventing one would reach into the definition classes. The opening comment has to change too, since it promises that the three objects are appended on every call.

A test should pin down each of the six annotations on its own, in either map and under both key forms, expecting nothing to be added. It should also cover an element annotation together with XmlAttribute, an unrelated annotation, empty maps and null maps, each expecting the three definitions in order. It is worth checking by hand that the inspector rebuilds its list after XmlElement is removed from a member, because the entries should then reappear.

@@ -2,14 +2,20 @@
  * Presents the name, namespace and required members of the JAXB XmlAttribute annotation over a
  * source member. initialize runs the superclass setup and then builds two string definitions and
  * one boolean definition into fields. buildDefinitions appends those three objects, in the order
- * name, namespace, required, each time it is called.
+ * name, namespace, required, unless the member is mapped to an element and has no XmlAttribute.
  */
 package oracle.toplink.workbench.addin.ui.annotation.inspector.jaxb;
 
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementRefs;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 
 import oracle.ide.Context;
 import oracle.javatools.parser.java.v2.model.SourceAnnotation;
@@ -28,6 +34,15 @@
 final class XmlAttributeProperty
 	extends AbstractProperty<SourceMember>
 {
+	/**
+	 * The annotations that map a member to an element rather than to an attribute.
+	 */
+	private static final Class<?>[] ELEMENT_ANNOTATIONS =
+	{
+		XmlAnyElement.class, XmlElement.class, XmlElementRef.class,
+		XmlElementRefs.class, XmlElements.class, XmlElementWrapper.class
+	};
+
 	/**
 	 * The representation of the <code><b>String</b> name</code> member of the
 	 * {@link XmlAttribute} annotation.
@@ -72,14 +87,45 @@
 		Map<String, SourceAnnotation> theParentAnnotations,
 		Map<String, SourceAnnotation> theAnnotations)
 	{
-		// The list gets these in the order shown. The context and annotation maps are ignored, so
-		// the result is the same for every member inspected.
+		boolean attribute = containsType(theParentAnnotations, XmlAttribute.class) ||
+		                    containsType(theAnnotations, XmlAttribute.class);
+
+		// JAXB does not allow XmlAttribute on a member mapped to an element. If it is there
+		// already, its members stay available so that the conflict can be corrected.
+		if (!attribute && isMappedToElement(theParentAnnotations, theAnnotations))
+		{
+			return;
+		}
+
+		// The list gets these in the order shown.
 		theDefinitions.add(nameDefinition);
 		theDefinitions.add(namespaceDefinition);
 		theDefinitions.add(requiredDefinition);
 	}
 
 	
+	private boolean isMappedToElement(
+		Map<String, SourceAnnotation> theParentAnnotations,
+		Map<String, SourceAnnotation> theAnnotations)
+	{
+		for (Class<?> type : ELEMENT_ANNOTATIONS)
+		{
+			if (containsType(theParentAnnotations, type) || containsType(theAnnotations, type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsType(Map<String, SourceAnnotation> theAnnotations, Class<?> theType)
+	{
+		// A key may be the qualified or the simple name. A null map holds no annotation.
+		return theAnnotations != null &&
+			(theAnnotations.containsKey(theType.getName()) ||
+			 theAnnotations.containsKey(theType.getSimpleName()));
+	}
+
 	private StringArgumentPropertyDefinition buildNameDefinition()
 	{
 		// The first argument is the member name as declared in XmlAttribute; the other two are its
